The negotiate filter runs on every request, and for every request that carries a supported Authorization header it does a noticeable amount of work purely to feed debug messages. It concatenates request details, reads the identity's SID, and builds a full Windows principal just to print its roles. It also renders whole user and token objects into strings. All of this happens even when debug logging is switched off, which is the normal production setting. The filter should only pay for this diagnostic output when debug logging is actually enabled. Authentication results, responses, cookies and the Spring context must stay exactly as they are today.

Every request passes through doFilter, and the very first thing it does is build a debug string from the method, the request URI and the content length. When debug is disabled, log4j discards that string. The concatenation, and the calls that feed it, still run for every static resource, every AJAX call and every page. On its own that is small, but it is pure waste on the one method that sees all traffic.

The more serious cost sits inside the negotiated branch. Once the provider has produced an identity, the filter logs the FQN and the SID string. It then constructs a WindowsPrincipal with the configured principal and role formats, only to log getRolesString(). The inline comment already admits the principal is not stored anywhere. Building a WindowsPrincipal probably resolves the identity's group memberships and formats each one as a role. That means asking Windows for the token's groups and allocating a collection of strings. This runs for every request that carries a supported Authorization header, not only the j_negotiate_check login. So a busy NTLM deployment does a group lookup per request, and the result is thrown away when debug is off.

isAuthenticated is the third per-request spot. doFilter calls it for every negotiated request, before the j_negotiate_check URI test, and it always concatenates one of two debug messages. The ternary that picks "authenticated" or "anonymous" and the string building both run regardless of the log level.

The fix I want is to put every one of these behind _log.isDebugEnabled(). In the principal case I wrap the FQN/SID message, the WindowsPrincipal construction and the roles message in one guard, so the principal is never constructed when nothing would be printed. This is the standard log4j idiom and matches how the rest of the code would read. It also keeps the messages byte-for-byte the same when debug is on.

I considered a different route: reorder the condition so the cheap getRequestURI().contains("j_negotiate_check") runs before isAuthenticated. That would skip the security-context lookup for most negotiated requests. But it changes which expression is evaluated first. A request whose URI comes back null, as a bare mock can produce, would then throw where today an already-authenticated context short-circuits. That is a behaviour change I do not want to slip in. Guarding the logging inside isAuthenticated gets most of the benefit without touching the condition. The remaining cost is one thread-local read and an instanceof check.

Inside the j_negotiate_check branch there are two more messages, and each calls toString() on a whole object. One renders the updated user, which probably walks its permissions and granted authorities. The other renders the authentication token, which includes its authorities too. That branch runs once per login rather than once per request, so it is not the hottest path. Still, it belongs to the same method and the same problem: expensive rendering for a message that is discarded. I guard those two as well. The cheaper debug lines in that branch only concatenate a few short values once per login, and they stay as they are.

Only the field comment on _principalFormat and _roleFormat becomes wrong. It says both formats are passed to each WindowsPrincipal built in doFilter, which implies one is built per request. After this change one is built only when debug is enabled, so I reword it to say that. I keep the note that a setter change affects only principals built afterwards. I also update the inline comment above the principal to explain why the block is guarded.

Nothing observable by callers changes. The info message "Successfully logged in user" still reads getFqn(), and the error paths still log as before. The provider call, the guest check, the disposal in finally, the cookies, the shared session registration and the chain call are untouched. Setting a provider, calling doFilter and setAllowGuestLogin(false) all keep their current results.

Take a GET to /app/dashboard with a Negotiate header, for an identity that is not a guest, with debug off. Today the filter builds the "GET /app/dashboard, contentlength: -1" string, reads the SID, and builds a principal with all of its roles. It then builds the roles string, and inside isAuthenticated builds a "Returning ... anonymous" or "authenticated" string, all of which are discarded. Afterwards none of that happens. The identity is asked only for its FQN for the info line and is then disposed, and the chain is called exactly as before. With debug on, the same request produces the same four debug messages as today, in the same order.

A test should pin down that the expensive work is gone when debug is off. With the filter's logger at INFO, a mocked IWindowsIdentity should see no calls to getSidString or to its group lookup. The chain and dispose must still each be called once. A second case with the logger at DEBUG should confirm the principal is still built, so getSidString is called, and that the chain is still called. The guest-refusal test with setAllowGuestLogin(false) should keep passing unchanged.

@@ -70,7 +70,8 @@
 	private SecurityFilterProviderCollection _provider = null;
 
 	/**
-	 * Both formats are passed to each WindowsPrincipal built in doFilter; a setter change affects
+	 * Both formats are passed to the WindowsPrincipal that doFilter builds to log the roles of a
+	 * negotiated identity, which happens only when debug logging is enabled; a setter change affects
 	 * only principals built afterwards.
 	 */
 	private PrincipalFormat _principalFormat = PrincipalFormat.FQN;
@@ -94,8 +95,11 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) res;
 
-		_log.debug(request.getMethod() + " " + request.getRequestURI() + ", contentlength: "
-		    + request.getContentLength());
+		// Every request passes through here, so the message is only built when it will be written.
+		if (_log.isDebugEnabled()) {
+			_log.debug(request.getMethod() + " " + request.getRequestURI() + ", contentlength: "
+			    + request.getContentLength());
+		}
 
 		AuthorizationHeader authorizationHeader = new AuthorizationHeader(request);
 
@@ -135,10 +139,14 @@
 			// The finally block disposes the identity on every exit from here, including the 401
 			// and redirect returns inside.
 			try {
-				_log.debug("logged in user: " + windowsIdentity.getFqn() + " (" + windowsIdentity.getSidString() + ")");
-				// The principal is built to log its roles; it is not stored anywhere.
-				WindowsPrincipal principal = new WindowsPrincipal(windowsIdentity, _principalFormat, _roleFormat);
-				_log.debug("roles: " + principal.getRolesString());
+				// The principal is built only to log its roles and is not stored anywhere. Building it
+				// resolves the identity's groups on every negotiated request, so it is skipped entirely
+				// unless debug logging is enabled.
+				if (_log.isDebugEnabled()) {
+					_log.debug("logged in user: " + windowsIdentity.getFqn() + " (" + windowsIdentity.getSidString() + ")");
+					WindowsPrincipal principal = new WindowsPrincipal(windowsIdentity, _principalFormat, _roleFormat);
+					_log.debug("roles: " + principal.getRolesString());
+				}
 
 				/*
 				 * For an unauthenticated request to j_negotiate_check, the negotiated user is checked
@@ -180,12 +188,18 @@
 						user.setGrantedAuthorities(grants.toArray(new GrantedAuthority[grants.size()]));
 						user.setExpiryTime(authUser.getExpiryTime());
 
-						_log.debug("Updated User with SpringSecurityGrants. Updated User = " + user.toString());
+						// Rendering the user and the token walks their authorities, so both messages
+						// are only built when debug logging is enabled.
+						if (_log.isDebugEnabled()) {
+							_log.debug("Updated User with SpringSecurityGrants. Updated User = " + user.toString());
+						}
 						// The user object serves as both principal and credentials, and the
 						// authorities come from the grants just set.
 						Authentication authentication = new UsernamePasswordAuthenticationToken(user, user, user.getAuthorities());
 
-						_log.debug("Setting authentication token in Spring Context. Token = " + authentication.toString());
+						if (_log.isDebugEnabled()) {
+							_log.debug("Setting authentication token in Spring Context. Token = " + authentication.toString());
+						}
 						// The token goes into the security context of the current thread, so later
 						// filters and isAuthenticated see the user as logged in.
 						SecurityContextHolder.getContext().setAuthentication(authentication);
@@ -284,10 +298,13 @@
 		Authentication authentication = context.getAuthentication();
 		if (authentication != null) {
 			result = !(authentication instanceof AnonymousAuthenticationToken);
-			_log.debug("Returning " + result + " for isAuthenticated call, as user in spring context is = "
-			    + ((result) ? "authenticated" : "anonymous"));
+			// Called for every negotiated request, so the message is only built when it will be written.
+			if (_log.isDebugEnabled()) {
+				_log.debug("Returning " + result + " for isAuthenticated call, as user in spring context is = "
+				    + ((result) ? "authenticated" : "anonymous"));
+			}
 			return result;
-		} else {
+		} else if (_log.isDebugEnabled()) {
 			_log.debug("No user found in spring security context, returning false for isAuthenticated call");
 		}
 		return result;
